The lightweight buttons can only be worked with the mouse. The base class already lets a component report itself as always or never focusable, but nothing outside it can choose that, and a button that has the focus ignores the keyboard and looks no different from one that does not. Keyboard users cannot press, toggle or activate a button at all.

A focused button should show a visible focus mark, and the space bar should work like a click. Pressing the key shows the pressed look. Releasing it toggles the button when it toggles on click, and notifies the action listeners. If the focus moves away in between, the press is dropped without firing. Callers should also be able to make a component always focusable, never focusable, or leave it to the AWT default. Mouse behaviour must stay as it is today.

Today the button class turns only mouse events into state. The constructor calls enableEvents with MOUSE_EVENT_MASK alone, and processMouseEvent is the only process method it overrides. So key and focus events only reach whatever listeners a caller adds. The press, toggle and fire logic sits inline in the MOUSE_RELEASED case, and no other input can reach it.

The base component has an im_focusable field with three meanings: 0 defers to AWT, 1 is always focusable and anything else is never focusable. isFocusTraversable reads it, but the field is private and no method writes it, so it is always 0. That half-built focus support is the gap I want to close. Callers need a setter, the button needs to react to the key that normally activates a button, and the user needs to see which button has the focus.

I add set_focusable and get_focusable to the base component. The setter documents the same three-way meaning the field comment gives. The getter is needed because the button subclass cannot name the superclass's private field directly. The default stays 0, so no existing component changes how it answers isFocusTraversable. I deliberately do not make buttons focusable by default. That would change focus traversal for every existing dialog that uses them.

Next I pull the release handling into one private method, release_pressed, which takes the mask of bits that must have been set before the release for the action to fire. The body is the old MOUSE_RELEASED block almost unchanged. It saves im_state first, and if the 0x202 bits were both set it flips the toggled bit 4. It then clears bit 2, repaints, and fires an ActionEvent carrying get_action_command when the saved state covers the mask and a listener exists. The mouse path calls it with 3, which is exactly the old mask, so mouse behaviour is unchanged. For example, state 0x103 still becomes 0x101 and notifies the listeners, and a release outside after a press inside (0x102) still fires nothing.

The keyboard path calls the same method with mask 2. The keyboard never sets the rollover bit 1, so requiring 3 would stop a space bar release from firing unless the mouse happened to be over the button. Sharing one method means toggling and firing cannot drift apart between the two inputs. I prefer this to duplicating the block in a key handler.

processKeyEvent first calls super, just as processMouseEvent does, so key listeners keep seeing every event. It then ignores everything unless the button is enabled, the event is not already consumed, and the key is VK_SPACE. Skipping consumed events lets a caller's key listener veto the activation. I restrict it to the space bar, which is the usual activation key for a push button. Enter often belongs to a dialog's default action, and taking it here could steal that.

On KEY_PRESSED the handler sets a private flag bo_key_down and bit 2, repaints and consumes the event. Auto-repeat sends more presses while the key is held, so if the flag is already set the handler returns without touching anything. On KEY_RELEASED it acts only when the flag is set. It clears the flag, calls release_pressed(2) and consumes the event. A release with no matching press, for example after the focus arrived while the key was already down, therefore does nothing.

Here are two examples under the new code. A plain enabled button in state 0x100 gets a space press and goes to 0x102 with the pressed look. On release it goes back to 0x100 and its listeners receive an ActionEvent with the label or action command. A button with the toggle-on-click flag, in state 0x300, goes 0x302 on press and 0x304 on release, then fires. Under the present code both sequences leave the state at 0x100 or 0x300 and fire nothing, because the key events are never handled.

The flag and the focus ownership are kept as two booleans, not as new bits in im_state. get_state_image and get_border index arrays of eight slots with im_state & 0xf. Any new bit inside the low nibble would make that index reach 8 or more and throw. Bits in 0xf00 are open to callers through change_flags, so putting internal state there would let a caller corrupt it.

processFocusEvent records FOCUS_GAINED and FOCUS_LOST in bo_focus_owner and repaints. On FOCUS_LOST with the key flag set, it clears the flag and bit 2 without calling release_pressed. A press whose key comes up elsewhere is thus abandoned: 0x102 becomes 0x100, nothing toggles and nothing fires. setEnabled(false) already clears the low three bits. It now also clears bo_key_down, so a button disabled mid-press cannot fire on a later release. processKeyEvent returns early for a disabled button, so without this the flag would stay set and block the next real press after the button is enabled again.

When the mouse presses a button whose get_focusable is 1, the button also requests the focus. The key and mouse paths then agree about which button is current. I limit this to the explicit "always" setting, so a default button clicked next to a text field leaves the caret where it was, as it does today.

For the focus mark, paint draws a one-pixel frame in the foreground colour one pixel inside the insets, after super.paint has drawn the border, and only when the frame has positive width and height. With a 60 by 24 button and insets of 2 all round, the frame's rectangle starts at 3,3 with width 53 and height 17. That spans pixels 3 to 56 across, leaving pixel 57 free before the inset area at 58 and 59. The text is drawn afterwards and sets its own colour, so its look does not change. I also update the constructor comment, the class doc and the new fields' doc so they describe the extra events.

A test should pin these things down. Space press and release on an enabled button notify a listener once with the expected command. Repeated presses before the release still notify only once. A toggling button flips is_toggled on each space click. FOCUS_LOST between press and release leaves no pressed bit and fires nothing, and so does disabling the button between them. The existing mouse sequences on the image button still give the same state and events as before. Whether the plain AWT default makes these containers focusable probably depends on the platform, so a test that needs the focus should call set_focusable(1) first.

@@ -28,6 +28,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
@@ -86,6 +88,16 @@
    if (im_focusable == 0) return super.isFocusTraversable();
    return im_focusable == 1;
   }
+
+  /**
+   * Sets how isFocusTraversable answers: 0 defers to the AWT default, 1 makes the component always
+   * focusable, and any other value, such as -1, makes it never focusable.
+   */
+  public void set_focusable(final int p_focusable) {
+   im_focusable = p_focusable;
+  }
+
+  public int get_focusable() { return im_focusable; }
 
   public void set_border(final c_awthelper.ca_border l_border) {
    ds_border = l_border;
@@ -671,8 +683,9 @@
  }
 
  /**
-  * Button base: mouse events set state bits, the low three bits select an image and a border from
-  * eight slots, and a release inside the button notifies listeners.
+  * Button base: mouse events and the space bar set state bits, the low three bits select an image
+  * and a border from eight slots, and a release inside the button or of the space bar notifies
+  * listeners. A button that owns the focus shows a thin frame inside its insets.
   */
  public static abstract class ca_abstract_button
  extends c_component {
@@ -706,6 +719,13 @@
 
   private ActionListener ds_action_listener;
 
+  /**
+   * Kept apart from im_state, whose low bits index the eight image and border slots: whether the
+   * space bar pressed the button and is still held, and whether the button owns the focus.
+   */
+  private boolean bo_key_down;
+  private boolean bo_focus_owner;
+
   public ca_abstract_button(final String p_text) {
    str_text = p_text;
    // 36 is 4 plus 32, which chooses the centered case in the horizontal switch of paint.
@@ -713,9 +733,13 @@
    // Starts with the enabled flag set; setEnabled does not change this bit, only change_flags
    // does.
    im_state |= 0x100;
-   // Turning on mouse events makes AWT deliver them to processMouseEvent even with no mouse
-   // listener added.
-   enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+   // Turning on mouse, key and focus events makes AWT deliver them to processMouseEvent,
+   // processKeyEvent and processFocusEvent even with no listener added.
+   enableEvents(
+     AWTEvent.MOUSE_EVENT_MASK
+    |AWTEvent.KEY_EVENT_MASK
+    |AWTEvent.FOCUS_EVENT_MASK
+   );
    // Up states get the normal button border and down states the pressed one; state 0 is among the
    // up states, so it also becomes the base border.
    set_mborder(IMR_MSTATES_ALL_UP, c_awthelper.get_button_border());
@@ -808,8 +832,11 @@
   public void setEnabled(final boolean p_enabled) {
    super.setEnabled(p_enabled);
    // Clears the rollover, pressed and toggled bits, so a button enabled again starts in state 0.
-   if (! p_enabled)
+   if (! p_enabled) {
     im_state &= ~7;
+    // A space bar press in progress is dropped too, so its release does nothing.
+    bo_key_down = false;
+   }
    repaint();
   }
 
@@ -829,34 +856,90 @@
      break;
     case MouseEvent.MOUSE_PRESSED :
      im_state |= 2;
+     // Only a button made always focusable takes the focus on a click, so by default a click
+     // leaves the focus where it was.
+     if (get_focusable() == 1) requestFocus();
      repaint();
      break;
-    case MouseEvent.MOUSE_RELEASED : {
-     // Saved first, because the toggle and the action check below need the bits as they were
-     // before this release.
-     final int l_prev_state = im_state;
-     // Only a button that toggles on click and was pressed flips its toggled bit on release.
-     if ((l_prev_state & 0x202) == 0x202) {
-      if ((l_prev_state & 4) == 0)
-       im_state |= 4;
-      else
-       im_state &= ~4;
-     }
-     im_state &= ~2;
-     repaint();
-     final int mask = 3;
+    case MouseEvent.MOUSE_RELEASED :
      // The action fires only when the mouse was both inside and pressed before the release, so
      // pressing inside and releasing outside does nothing. For example, state 0x103 becomes 0x101
      // and notifies the listeners.
-     if ((l_prev_state & mask) == mask && ds_action_listener != null) {
-      ds_action_listener.actionPerformed(new ActionEvent(
-        this
-       ,ActionEvent.ACTION_FIRST
-       ,get_action_command()
-      ));
+     release_pressed(3);
+     break;
+   }
+  }
+
+  /**
+   * Ends a press for the mouse or the space bar; the listeners are notified when every bit of
+   * p_fire_mask was set before the release.
+   */
+  private void release_pressed(final int p_fire_mask) {
+   // Saved first, because the toggle and the action check below need the bits as they were
+   // before this release.
+   final int l_prev_state = im_state;
+   // Only a button that toggles on click and was pressed flips its toggled bit on release.
+   if ((l_prev_state & 0x202) == 0x202) {
+    if ((l_prev_state & 4) == 0)
+     im_state |= 4;
+    else
+     im_state &= ~4;
+   }
+   im_state &= ~2;
+   repaint();
+   if ((l_prev_state & p_fire_mask) == p_fire_mask && ds_action_listener != null) {
+    ds_action_listener.actionPerformed(new ActionEvent(
+      this
+     ,ActionEvent.ACTION_FIRST
+     ,get_action_command()
+    ));
+   }
+  }
+
+  protected void processKeyEvent(final KeyEvent e) {
+   super.processKeyEvent(e);
+   // As with the mouse, key listeners are notified first and a disabled button keeps its state;
+   // a key already consumed by a listener does not press the button.
+   if (isEnabled() == false || e.isConsumed()) return;
+   if (e.getKeyCode() != KeyEvent.VK_SPACE) return;
+   switch (e.getID()) {
+    case KeyEvent.KEY_PRESSED :
+     // Auto-repeat delivers further presses while the key is held; only the first one counts.
+     if (bo_key_down) return;
+     bo_key_down = true;
+     im_state |= 2;
+     repaint();
+     e.consume();
+     break;
+    case KeyEvent.KEY_RELEASED :
+     // A release without a press seen by this button, such as one that follows a focus change,
+     // does nothing.
+     if (! bo_key_down) return;
+     bo_key_down = false;
+     // Only the pressed bit is required, since the keyboard never sets the rollover bit.
+     release_pressed(2);
+     e.consume();
+     break;
+   }
+  }
+
+  protected void processFocusEvent(final FocusEvent e) {
+   super.processFocusEvent(e);
+   switch (e.getID()) {
+    case FocusEvent.FOCUS_GAINED :
+     bo_focus_owner = true;
+     repaint();
+     break;
+    case FocusEvent.FOCUS_LOST :
+     bo_focus_owner = false;
+     // A space bar press is abandoned when the focus moves away before the release: the pressed
+     // bit goes, without toggling or notifying the listeners.
+     if (bo_key_down) {
+      bo_key_down = false;
+      im_state &= ~2;
      }
+     repaint();
      break;
-    }
    }
   }
 
@@ -959,6 +1042,16 @@
 
    // The base paint draws the state border over the fill and the image, then paints any children.
    super.paint(g);
+   // The focus mark is a thin frame one pixel inside the insets, drawn over the border's inner
+   // edge area but clear of the border itself, in the foreground color.
+   if (bo_focus_owner) {
+    final int l_fw = l_d.width - l_padl - l_padr - 3;
+    final int l_fh = l_d.height - l_padt - l_padb - 3;
+    if (l_fw > 0 && l_fh > 0) {
+     g.setColor(getForeground());
+     g.drawRect(l_padl + 1, l_padt + 1, l_fw, l_fh);
+    }
+   }
    final String str_text = this.str_text;
    if (str_text != null) {
     final Insets insets_m = get_margin();
